The contact test says that when the address book refuses a new contact, the error action runs. Nothing verifies this, and the error script is the same text as the earlier success script, so a missing error action goes unnoticed. Make the refusal part fail if the error action is not run, and confirm the save really reached the refusing address book exactly once.

The refusal half of employeeBecomesAContact promises three things in its comment: the user is told there is no permission, the error action runs, and nothing more is written. Only the first and third are asserted, through the toast text and the row count of 4. The middle one is not checked at all, so an error action that is silently dropped would leave the test green.

Just appending a script check would not repair this. The first save has already left "javascript:save()" as the second argument of the window's last script call, and the refused save passes "javascript:save()" as its error script too. If the error action never ran, scriptCall(act).getString(1) would still give "javascript:save()" from the earlier save, and such a check would pass on stale evidence. The error script therefore has to differ. With "javascript:fail()" the same lookup gives "javascript:fail()" when the error action runs and the leftover "javascript:save()" when it does not, so the assertion separates the two cases. I leave the success callback out of the refused arguments, as now, because the leftover value already serves as the wrong answer.

The provider has a related blind spot. With refuse set, insert answers a raw-contact request with id 0 and keeps no trace of it. The row count stays at 4 whether the save asked for a raw contact and was turned down, or gave up before asking. I want a count of refused requests, raised only in the refusing branch. For one refused save it goes from 0 to 1; a save that never asks leaves it at 0, and one that asks again after being refused makes it 2. Accepted requests keep taking ids from next, and the refused one still gets id 0 without using up a number, exactly as the conditional expression does today.

I prefer a counter to recording raw-contact values in DATA, because the assertions index into DATA by position and count its rows, and mixing in another kind of entry would disturb them. The counter has to be static for the test to read it without holding the provider instance, so I set it to zero immediately before the refused save, next to where refuse is switched on. The finally block keeps restoring refuse even if the save throws, and the assertions stay after it.

Two things rest on code elsewhere and should be confirmed by running the test. The error action probably reaches the window by the same route as the success callback, so its script should also appear at index 1. The page probably needs no fail function for the call to be recorded, since the check reads the script that was sent and not its effect. The existing checks on the row count and the permission message stay as they are.

@@ -78,16 +78,26 @@
 		 * Raw-contact ids count up from 1.
 		 */
 		private long next = 1;
+		/**
+		 * How many raw-contact inserts were refused. Static for the same reason as DATA; the test
+		 * sets it to 0 before the save that is to be refused.
+		 */
+		static int refusals;
 
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
-			// Raw-contact inserts are not recorded. Only data rows go into DATA, and each gets the
-			// current row count as its id.
-			if (uri.equals(ContactsContract.RawContacts.CONTENT_URI))
-				return ContentUris.withAppendedId(uri, refuse ? 0 : next++);
+			// Raw-contact inserts are not recorded, only counted when refused. Only data rows go
+			// into DATA, and each gets the current row count as its id.
+			if (uri.equals(ContactsContract.RawContacts.CONTENT_URI)) {
+				if (refuse) {
+					refusals++;
+					return ContentUris.withAppendedId(uri, 0);
+				}
+				return ContentUris.withAppendedId(uri, next++);
+			}
 			DATA.add(new ContentValues(values));
 			return ContentUris.withAppendedId(uri, DATA.size());
 		}
@@ -157,15 +167,22 @@
 		assertEquals("已保存联系人", ShadowToast.getTextOfLatestToast());
 
 		// no raw contact: told there is no permission, the error action runs, nothing more is written
+		// The error script differs from the callback script above, so the window's last script call
+		// cannot be mistaken for the one the first save left behind.
+		UMEventArgs refused = new UMEventArgs(act, "error", "javascript:fail()");
+		Contacts.refusals = 0;
 		Contacts.refuse = true;
 		try {
-			UMContactUtil.saveContactInfo(act, e, new UMEventArgs(act, "error", "javascript:save()"));
+			UMContactUtil.saveContactInfo(act, e, refused);
 		} finally {
 			Contacts.refuse = false;
 		}
+		// The save did ask for a raw contact, and did not ask again once refused.
+		assertEquals(1, Contacts.refusals);
 		// Still four rows: nothing was written after the raw contact was refused.
 		assertEquals(4, Contacts.DATA.size());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有写联系人的权限"));
+		assertEquals("javascript:fail()", DynamicWindow.scriptCall(act).getString(1));
 	}
 
 	@Test
